In the shot resource list, a row shows the play icon for a finished download only while it is selected. As soon as another resource is chosen, nothing tells the user that the earlier one is ready to play.

Please add an opt-in mode in which finished resources keep their play icon, selected or not, until new progress is reported for them. The owner of the list should also be able to state which resources are already finished, replacing what is remembered. Lists that do not opt in must look exactly as they do today.

ShotResourceAdapter stores one selectedId and one progress, and setSelectId overwrites both on each call. A row whose resId does not match selectedId goes to the else branch, which hides the progress bar and the play icon regardless of what was reported earlier. The adapter therefore has no memory of a resource once the selection has moved on, and that is the whole cause of the missing icon.

Take a list with resources 7 and 8. After setSelectId(7, 100) the stored pair is 7 and 100. A following setSelectId(8) makes it 8 and -1, because the progress parameter defaults to -1. When row 7 is bound again, it is unselected, so both views are hidden, although its download reached 100 a moment earlier. In the new mode the first call also records 7 as finished, the second call leaves that record alone, and row 7 is bound with the bar hidden and the play icon visible.

The selected row has a related gap. If the user returns to resource 7 through setSelectId(7), progress is -1 and the block for that value hides both views. If I changed only the unselected branch, the icon would be there until the row was tapped and would then vanish, which is confusing. A progress of -1 carries no news about the download, so a finished resource should keep its icon in that case too. Both situations need the same treatment, so I put it in one private function, bindWithoutProgress, and call it from both branches.

I considered remembering the last progress of every resource instead of only the finished ones. A map from resId to progress would be just as easy to write, but an unselected row would then show a bar frozen at, say, 40, because setSelectId only delivers progress for the id it selects. The adapter cannot know whether such a download is still running, so the bar could be wrong. Completion is a fact that stays true after the selection moves, so a set of finished ids is enough, and unselected rows keep hiding the bar.

The record also has to be withdrawn when it stops being true. If setSelectId(7, 30) arrives after 7 has finished, the resource is being fetched again, so 7 leaves the set. If the selection then moves to 8, row 7 shows neither view. The same happens for 0 and for any other value that is neither 100 nor -1. A null progress is stored as -1, so it leaves the set untouched. I compare this.progress after the assignment, which means null and an explicit -1 follow the same path.

Progress reports alone cannot cover resources that were downloaded before this adapter existed, nor files that have been deleted since. For that I add setFinishedIds, which replaces the remembered ids with the ones the owner passes in, so an empty collection clears them. Like setSelectId, it only stores state, and rows pick it up the next time they are bound. The owner therefore has to rebind the affected rows, as it probably already does after a selection change so that the highlight moves.

The mode is a constructor parameter, showFinished, which is false by default and comes last. ShotResourceListView constructs the adapter with a context and itself as the listener, and that call still compiles and leaves the mode off. With the mode off, bindWithoutProgress hides the bar and the play icon, which is exactly what both branches do today. The set is still filled in that case, but nothing on screen depends on it. Turning the mode on in that view is a separate decision for whoever owns the screen.

Some comments would become false or incomplete. The one in the else branch says that unselected rows always hide both views, the one above the -1 check says that both are hidden there, and the one on setSelectId says that a null progress hides both. I reword all three, and I add a sentence to the file header, since it describes the icon as belonging to the selected row.

Tests should bind rows and check the visibility of both views. With the mode on, row 7 keeps the icon after 100 followed by a move to 8, keeps it when it is selected again without progress, and loses it once 30 has been reported and the selection has moved away. After setFinishedIds with an empty collection, an unselected row 7 shows neither view. With the mode off, the first two sequences must leave both views hidden, which guards the existing list.

@@ -1,7 +1,8 @@
 /*
  * Binds a numbered list of shoot resources, highlighting the selected row and showing its download
  * progress or a play icon. Clicks forward the item to onShowVideo. Selection and progress come
- * from setSelectId and are matched against each item's resId when the row is bound.
+ * from setSelectId and are matched against each item's resId when the row is bound. With
+ * showFinished on, a finished resource keeps its play icon after the selection has moved on.
  */
 package cn.ralneza.jaltetro.android.client.feat.work.pkg.adapter
 
@@ -20,10 +21,15 @@
 class ShotResourceAdapter(
     private val context: Context,
     private val mOnChoseListener: OnResourceChoseListener?,
+    // When true, finished resources keep the play icon whether or not they are selected.
+    private val showFinished: Boolean = false,
 ) : BaseItemViewBinder<ShootResourceListBean>() {
 
     private var selectedId:Int = -1
     private var progress:Int = -1
+
+    // resIds of the finished resources. They only affect the rows when showFinished is on.
+    private val finishedIds = mutableSetOf<Int>()
 
     override fun bindViewId(): Int {
         return R.layout.layout_item_shot_video_list
@@ -57,27 +63,54 @@
                 itemView.findViewById<ImageView>(R.id.download_play).gone()
             }
 
-            // At -1 both the bar and the play icon are hidden, so the selected row shows only its
-            // highlighted text.
+            // At -1 there is no progress to show. Unless the row keeps the play icon of a finished
+            // resource, it shows only its highlighted text.
             if (progress == -1){//不显示
-                itemView.findViewById<MyDownloadProgressBar>(R.id.download_progress_bar).gone()
-                itemView.findViewById<ImageView>(R.id.download_play).gone()
+                bindWithoutProgress(holder, item)
             }
         }else{
             itemView.findViewById<TextView>(R.id.tv_item_title).setTextColor(itemView.resources.getColor(R.color.public_btn_style_color))
             itemView.findViewById<TextView>(R.id.tv_item_id).setTextColor(itemView.resources.getColor(R.color.public_btn_style_color))
-            // Unselected rows always hide both the bar and the play icon, whatever the stored
-            // progress.
-            itemView.findViewById<MyDownloadProgressBar>(R.id.download_progress_bar).gone()
-            itemView.findViewById<ImageView>(R.id.download_play).gone()
+            // The stored progress belongs to the selected row, so unselected rows never use it.
+            bindWithoutProgress(holder, item)
         }
     }
 
     /**
-     * A null progress is stored as -1, which hides both progress views on the selected row.
+     * A null progress is stored as -1, which hides both progress views on the selected row. Only
+     * with showFinished on does a finished resource keep its play icon in that case.
      */
     fun setSelectId(selectedId: Int, progress: Int? = -1){
         this.selectedId = selectedId
         this.progress = progress?:-1
+        // 100 is the value at which the selected row shows the play icon. Any other value except
+        // -1 means that the resource is being downloaded again.
+        if (this.progress == 100){
+            finishedIds.add(selectedId)
+        }else if (this.progress != -1){
+            finishedIds.remove(selectedId)
+        }
+    }
+
+    /**
+     * Replaces the remembered finished resources with the given resIds. An empty collection clears
+     * them. Rows pick the change up when they are bound again, and only with showFinished on.
+     */
+    fun setFinishedIds(ids: Collection<Int>){
+        finishedIds.clear()
+        finishedIds.addAll(ids)
+    }
+
+    /**
+     * Hides the bar, and shows the play icon only for a finished resource with showFinished on.
+     */
+    private fun bindWithoutProgress(holder: ViewHolder, item: ShootResourceListBean){
+        val itemView = holder.itemView
+        itemView.findViewById<MyDownloadProgressBar>(R.id.download_progress_bar).gone()
+        if (showFinished && finishedIds.contains(item.resId)){
+            itemView.findViewById<ImageView>(R.id.download_play).visible()
+        }else{
+            itemView.findViewById<ImageView>(R.id.download_play).gone()
+        }
     }
 }
